The hourly refresh of the database time base makes the scheduler's clock fragile. If the refresh query fails, the usable base is thrown away and every request for the current time fails until the database answers. A failed refresh should log a warning, keep time running from the previous base, and not query again on every call. A TimeManager created to replace a stale one should get a fresh base when the database can supply it, including at exactly one hour old. The very first reading should not lag by the duration of its own query.

The clock works from a pair of values: a database time and the local time at which it was taken. The current time is the local time elapsed since then, added to the database value. The pair is renewed about once an hour, and that renewal is the weak part. It treats an old base as a worthless one, although an hour-old base is still a good estimate as long as the local clock runs normally.

The cause sits in checkForRefresh(). Once the age passes REFRESH_INTERVAL, it sets s_dbTimeBaseMillis and s_localTimeBaseMillis to null and only then calls createTimeBase(). It has to, because createTimeBase() does nothing unless one of the two is null. If the query fails, the exception leaves through currentTimeMillis() and both fields stay null. From then on the age check is skipped, since there is no base to measure, and the getters go to the database on each call and fail again.

Take a local base of 1,000,000 and a database base of 5,000,000, with the interval at 3,600,000. A call at local time 4,600,001 finds an age of 3,600,001 and clears the pair. If the database is unreachable, the caller gets an EssCoreException, and so does a caller a second later. With the new lines the first call keeps the pair and, leaving aside the time the failed query takes, returns 8,600,001. That is the value the old base gives, and the best one available.

This matters because current time is used widely, in request logging, submission, state timing and batch deletion among others. Some of that work probably needs the database anyway, but some of it does not, and a time lookup should not be the thing that breaks it. RequestDetailImpl uses both currentTimeMillis() and getCurrentLocalTimeMillis(), probably with the second as a fallback. It would now keep database-based time through a short outage.

The smallest repair is to save the two values, clear them, and put them back in a catch block. I don't like that, because any exception the catch doesn't cover would still lose the base. It is safer never to clear them. setBaseTimes() leaves the fields alone when the read fails, as the comment in its catch block says, so the old pair survives by itself once nobody wipes it beforehand. That comment also says the bases are null after a refresh, which stops being true and needs rewording.

If the fields are no longer cleared, createTimeBase() needs another way to know that a fetch is wanted. I extend its condition so that it also goes ahead when a refresh is due, using the same test that checkForRefresh() uses. One private helper, isRefreshDue(), then holds the rule, and the second check under the lock still prevents a needless query. The retry handling inside createTimeBase() can stay as it is.

Keeping the old base brings a new problem. An expired base stays expired, so without a brake every call would query a struggling database while holding the class lock. I therefore record the local time of the failed refresh and wait REFRESH_RETRY_INTERVAL, 60,000 milliseconds, before the next attempt. In the example, if the failure is recorded at 4,600,001, calls before 4,660,001 compute from the old pair without touching the database, and a call at that moment tries again. A successful refresh clears the record.

The local clock can also be set back after a failure. The time since the failure would then be negative, and a plain comparison would hold off the next attempt until the clock caught up. isRefreshDue() treats a negative difference as permission to try. The age of the base itself is still measured on the same local clock, so I don't claim to solve clock changes in general. The existing remarks about system and database time drifting apart still apply.

createTimeManager() has a related gap. It reads the two getters without checking for staleness, so when no other call has refreshed the static pair, it hands out the old one. With the same bases, a call at local time 4,700,000 returns an instance whose base is already 3,700,000 milliseconds old, and that instance asks to be replaced straight away. Calling checkForRefresh() first, inside the same synchronized block, gives the caller a new pair and keeps its two halves from the same fetch.

The comparison has to agree as well. The present check uses a strict greater-than, while needsRefresh() already reports true at exactly one hour, as the comment in checkForRefresh() notes. A caller acting on that answer at the exact boundary would still get the old pair. isRefreshDue() counts an age equal to the interval as due, so the two sides agree. If the fetch behind a replacement fails, the new instance carries the old pair and still reports that it needs a refresh, which is the honest answer.

There is a smaller flaw in currentTimeMillis(). Its arguments are evaluated left to right, so the local time is read before getLocalTimeBaseMillis() has a chance to fetch an unset base. Suppose the first call starts at local time 1,000,000 and the query takes 200 milliseconds, leaving a local base of 1,000,200 and a database base of 5,000,200. The present lines return 5,000,000, which is 200 behind the database. Reading both bases first and the local time last gives 5,000,200, plus whatever passes in between.

The first fetch is different from a refresh, and I keep that difference. With no earlier pair there is nothing to compute from, and quietly using the local clock would hide a real offset. The getters still let the EssCoreException through in that case. I catch only EssCoreException during a refresh. An unchecked exception still reaches the caller, because it points to a programming error, but it no longer costs us the base. EssStoreAccessRecoverableException is presumably a subclass, since createTimeBase() declares nothing else.

I considered a maximum age after which the old base is refused, and left it out. Any limit would bring back the outage I am trying to remove, at a point nobody has chosen. The drift is just the difference in rate between two clocks, which is normally small. A failure must still be visible, so each failed refresh logs a warning with the exception, and the wait keeps that to roughly one a minute. calendarInstance() also loses its own refresh check, because currentTimeMillis() performs it anyway.

A test needs a store that can be made to fail and a local clock it can control. It should pin down that a failed refresh returns the time from the old pair, that no second query happens within the minute, that one happens after it, and that a success then replaces both values. It should also cover an age of exactly 3,600,000 through createTimeManager(), a failure on the very first fetch still throwing, and a slow first query not producing a time earlier than the database's answer.

@@ -42,10 +42,22 @@
    */
   private static final long REFRESH_INTERVAL = 3600000L;
 
+  /**
+   * One minute in milliseconds (60 × 1000); after a failed refresh the previous bases stay in use
+   * for at least this long before the database is queried again.
+   */
+  private static final long REFRESH_RETRY_INTERVAL = 60000L;
+
   // -------------------------------------------------------------------------
   // -- Instance Data
   private static Long s_dbTimeBaseMillis = null;
   private static Long s_localTimeBaseMillis = null;
+
+  /**
+   * The local time at which the last refresh failed; null if no refresh has failed since the
+   * bases were last refreshed.
+   */
+  private static Long s_failedRefreshMillis = null;
  
   /**
    * An instance's own snapshot of the bases; it is never refreshed, unlike the static ones.
@@ -136,14 +148,20 @@
   // -- TimeManager.createTimeManager(): method
   /**
   * Creates a TimeManager with the current database and local time bases.
-  * @throws EssCoreException 
+  * Bases that have reached the refresh threshold are fetched again first, so
+  * a caller replacing an instance because of needsRefresh() gets new bases.
+  * If that fetch fails, the new instance carries the previous bases and its
+  * needsRefresh() still returns true.
+  * @throws EssCoreException if there are no bases yet and the fetch fails
   */
   public static TimeManager createTimeManager() throws EssCoreException
   {
-    // Both getters are called under one hold of the class lock, so the two bases come from the
-    // same fetch.
+    // The check and both getters run under one hold of the class lock, so the two bases come from
+    // the same fetch.
     synchronized (TimeManager.class)
     {
+      checkForRefresh();
+      
       return new TimeManager(getDbTimeBaseMillis(), getLocalTimeBaseMillis());    
     }
   }
@@ -162,21 +180,29 @@
   * the database. Thus, if system time or db time are changed out of sync, 
   * reported current time time will be affected until the internal base 
   * values are reset. Such a reset can be forced by restarting the jvm.
-  * @throws EssCoreException 
+  * 
+  * If a periodic refresh fails, the time is calculated from the previous 
+  * base values and the refresh is tried again later.
+  * @throws EssCoreException if there are no bases yet and the fetch fails
   */
   public static long currentTimeMillis() throws EssCoreException
   {
-    // Stale bases are replaced before use. The base getters then fetch them if they are still
-    // unset.
-    checkForRefresh();
-    
     long currentTimeMillis;
     synchronized (TimeManager.class)
     {
+      // Stale bases are replaced before use. The base getters then fetch them if they are still
+      // unset.
+      checkForRefresh();
+      
+      long dbTimeBaseMillis = getDbTimeBaseMillis();
+      long localTimeBaseMillis = getLocalTimeBaseMillis();
+      
+      // The local time is read last: read before a fetch, it would be earlier than the local base
+      // and the result would lag by the duration of the query.
       currentTimeMillis = 
         calculateCurrentTime(
-          getCurrentLocalTimeMillis(), getLocalTimeBaseMillis(), 
-          getDbTimeBaseMillis());
+          getCurrentLocalTimeMillis(), localTimeBaseMillis, 
+          dbTimeBaseMillis);
     }
     
     return currentTimeMillis;
@@ -197,14 +223,15 @@
   * the database. Thus, if system time or db time are changed out of sync, 
   * reported current time time will be affected until the internal base 
   * values are reset. Such a reset can be forced by restarting the jvm.
-  * @throws EssCoreException 
+  * 
+  * If a periodic refresh fails, the time is calculated from the previous 
+  * base values and the refresh is tried again later.
+  * @throws EssCoreException if there are no bases yet and the fetch fails
   */
   public static Calendar calendarInstance() throws EssCoreException
   {
-    checkForRefresh();
-    
     Calendar cal = Calendar.getInstance();
-    // currentTimeMillis() checks for a refresh again, so the check here repeats it.
+    // currentTimeMillis() checks for a refresh.
     cal.setTimeInMillis(currentTimeMillis());
     
    return cal;
@@ -235,30 +262,68 @@
   // -------------------------------------------------------------------------
   // -- TimeManager.checkForRefresh(): method
   /**
-  * This method forces a refresh of the current ESS db time base if the
-  * refresh threshold has been exceeded.
-  * @throws EssCoreException 
-  */
-  private synchronized static void checkForRefresh() throws EssCoreException
-  {
-    // While the bases are still unset, nothing is fetched here; the getters fetch them lazily. The
-    // strict ">" means a base exactly one hour old is still used, while needsRefresh() already
-    // reports true at that age.
+  * This method refreshes the current ESS db time base if a refresh is due.
+  * A failed refresh is logged and leaves the previous bases in use.
+  */
+  private synchronized static void checkForRefresh()
+  {
+    final String methodName = "checkForRefresh";
+    
+    if (isRefreshDue())
+    {
+      try
+      {
+        createTimeBase();
+        s_failedRefreshMillis = null;
+      }
+      catch (EssCoreException e)
+      {
+        // The previous bases are still set and remain a good estimate, so the failure is not
+        // passed on. Its time is taken after the query, which may itself have been slow.
+        s_failedRefreshMillis = getCurrentLocalTimeMillis();
+        
+        EssTracer tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
+        if (tracer.isLoggable(Level.WARNING))
+        {
+          tracer.logp(
+            Level.WARNING, TRC_CLASS_NAME, methodName, 
+            "Updating time from DB failed, keeping previous time base: " + e);
+        }
+      }
+    }
+  }
+  
+  // -------------------------------------------------------------------------
+  // -- TimeManager.isRefreshDue(): method
+  /**
+  * Indicates if the existing bases have reached the refresh threshold and
+  * no refresh has failed within the retry interval.
+  */
+  private synchronized static boolean isRefreshDue()
+  {
+    boolean refreshDue = false;
+    
+    // Unset bases are not a matter of refreshing; the getters fetch them lazily.
     if (s_localTimeBaseMillis != null)
     {
-      long timeSinceRefresh = 
-        getCurrentLocalTimeMillis()- s_localTimeBaseMillis;
-      
-      if (timeSinceRefresh > REFRESH_INTERVAL)
-      {
-        // Both bases are cleared so that createTimeBase() sees them as unset and queries the
-        // database again.
-        s_dbTimeBaseMillis = null;
-        s_localTimeBaseMillis = null;
-        createTimeBase();
-      }     
-    } 
-    return;
+      long localTimeMillis = getCurrentLocalTimeMillis();
+      
+      // As in needsRefresh(), a base exactly one hour old is already stale.
+      refreshDue = 
+        (localTimeMillis - s_localTimeBaseMillis) >= REFRESH_INTERVAL;
+      
+      if (refreshDue && (s_failedRefreshMillis != null))
+      {
+        // A negative value means the local clock was set back; waiting for it to catch up could
+        // take far longer than the retry interval.
+        long timeSinceFailure = localTimeMillis - s_failedRefreshMillis;
+        
+        refreshDue = (timeSinceFailure < 0) ||
+                     (timeSinceFailure >= REFRESH_RETRY_INTERVAL);
+      }
+    }
+    
+    return refreshDue;
   }
   
   // -------------------------------------------------------------------------
@@ -302,9 +367,10 @@
     throws EssCoreException
   {
     // Checking again under the lock avoids a second database query when another path has already
-    // filled the bases.
+    // filled or refreshed the bases. Stale bases are not cleared first, so they survive a failure.
     if ((s_dbTimeBaseMillis == null) ||
-        (s_localTimeBaseMillis == null))
+        (s_localTimeBaseMillis == null) ||
+        isRefreshDue())
     {
       boolean retry = true;
       int retryCount = 0;
@@ -362,8 +428,8 @@
     }
     catch (RuntimeServiceException e)
     {
-      // A runtime failure is rethrown as an EssCoreException; the bases stay as they were, which
-      // is null after a refresh.
+      // A runtime failure is rethrown as an EssCoreException; the bases stay as they were, so a
+      // failed refresh can go on with the previous ones.
       InternalUtils.throwEssCoreException(e);
     }
     finally
